Asking for an ordered view of an insurance type's cover types currently reorders the cached lists that the plain getters hand out. Other callers then see an order they never asked for, or a list changing while they iterate it. Ordered results should leave the cached lists as loaded.

Both ordering methods sort the lazily loaded lists themselves. getMainCoverTypes takes the list from getMainCoverTypesCollection and passes it to Collections.sort. getCoverTypesOrdered does the same with getCoversList. Those getters return the one list object cached on the entity. So the first call to an ordered method quietly changes what every later caller of the raw getter receives. The getters are meant to return the relationship as queried, and nothing in their contract says they come back sorted. The side effect also depends on call order, which makes it hard to reason about. It is also unsafe: one caller can be iterating getCoversList while another thread, or a nested loop, calls getCoverTypesOrdered on the same entity. The sort then rewrites the list underneath the iterator.

The fix is to copy each cached list into a fresh ArrayList and sort the copy. I considered caching a separate sorted list. That would add state, and it would also need the DAO reset behaviour the comments refer to. A copy costs one small allocation per call. These lists hold only a handful of covers per insurance type, so that cost is negligible. The comparators and the returned order stay exactly as they are.

Take relationship rows loaded with coverTypeIdOrder 3, 1, 2. Today getMainCoverTypes returns their cover types in order 1, 2, 3, and afterwards getMainCoverTypesCollection also returns the rows as 1, 2, 3. With the copy, getMainCoverTypes still yields 1, 2, 3, while getMainCoverTypesCollection keeps 3, 1, 2. For covers, a cached list [order 5 "b", order 2 "a"] currently becomes [2, 5] in getCoversList after getCoverTypesOrdered runs. Now it stays [5, 2], and getCoverTypesOrdered still returns [2, 5].

The product code iterates getMainCoverTypes and the main-covers screen iterates getCoverTypesOrdered. Both get the same sequence as before. getCoverTypesOrdered now returns a new list rather than the cached one, so sorting or mutating its result no longer touches the entity. The comments that describe the in-place sort become false and must be rewritten. A test should load an entity with unsorted links and covers, call both ordered methods, and check two things: the results are sorted, and the raw getters still return the original order and the same cached instances.

@@ -220,9 +220,10 @@
      */
     public List<CoverType> getMainCoverTypes() {
         List<CoverType> result = new ArrayList<>();
-        List<InsuranceTypeCoverTypeRelationship> mainCoverTypesCollectionOrdered = getMainCoverTypesCollection();
-        // Sorts the cached relationship list in place, so getMainCoverTypesCollection keeps this
-        // order afterwards.
+        List<InsuranceTypeCoverTypeRelationship> mainCoverTypesCollectionOrdered =
+                new ArrayList<>(getMainCoverTypesCollection());
+        // Sorts a copy, so the cached relationship list returned by getMainCoverTypesCollection
+        // keeps its loaded order and is never reordered under another caller.
         Collections.sort(mainCoverTypesCollectionOrdered, new Comparator<InsuranceTypeCoverTypeRelationship>() {
             @Override
             public int compare(InsuranceTypeCoverTypeRelationship lhs, InsuranceTypeCoverTypeRelationship rhs) {
@@ -240,9 +241,9 @@
 
 
     public List<CoverType> getCoverTypesOrdered() {
-        // Sorts the cached covers list itself rather than a copy, so getCoversList returns this
-        // order from then on.
-        List<CoverType> result = getCoversList();
+        // Sorts a copy rather than the cached covers list, so getCoversList keeps its loaded
+        // order and callers iterating it are not disturbed.
+        List<CoverType> result = new ArrayList<>(getCoversList());
         Collections.sort(result, new Comparator<CoverType>() {
             @Override
             public int compare(CoverType lhs, CoverType rhs) {
